The builder of the yes/no dialog says the same thing several times. The hide-when-empty handling is written out separately for the cancel button, the confirm button, the title and the message, and the divider is hidden in two places. Defaults are split between field declarations and the constructor, and the click handlers take arguments they do not need. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the dialog looking and behaving exactly as today and no public method changing its signature.

The heart of the problem is the middle of build(). Four views are looked up one after another, and each gets its own if/else on TextUtils.isEmpty. The title and message branches are the same code with different variable names: GONE when there is no text, otherwise VISIBLE and setText. The two button branches are the same as each other as well: hide the divider and the button when there is no text, otherwise set the text and attach a click listener.

That repetition has a practical cost. The rule that a missing button also takes the vertical divider with it exists as two identical findViewById calls on R.id.line_vertical, while the comment explaining it sits only above the cancel button. Anyone adjusting how the divider behaves has to notice that the confirm branch needs the same treatment. If they miss it, the dialog is wrong only when the confirm text is empty, which is probably the rarer configuration and so the one least likely to be looked at.

I want two small private helpers in Builder: bindText for the title and message, and bindButton for the two buttons. build() then becomes four calls, each naming a view id and the text that belongs in it, plus a click listener for the buttons. The comment about the divider moves to the one place that still hides it, and the remark that a confirm tap does not dismiss the dialog stays beside the confirm call, where a reader will look for it.

It is tempting to go further and let bindButton call bindText, since both test for empty text and both set it. I decide against that because the branches are not quite the same. The title and message are explicitly set to VISIBLE when they have text, while the buttons only get their text and listener and rely on whatever visibility the layout gives them. The layout probably leaves the buttons visible, but that would have to be checked, and a refactor should not depend on it. Two helpers that mirror the existing pairs keep every setVisibility call as it is today.

Another option is a loop over ids and texts, or a small holder object per view. For two texts and two buttons that is more machinery than the duplication deserves, and it would make the click wiring harder to read. Plain methods with the layout, the id and the text as parameters are enough, and they fit how the builder already delegates to onCancelClick and onConfirmClick.

Those two handlers have their own clutter. onCancelClick receives the clicked View and never uses it. onConfirmClick receives both btnConfirm and the clicked View, which are the same object, because the listener is attached to btnConfirm and Android passes the clicked view to it. Once build() no longer holds a btnConfirm local, the natural thing is to pass only the clicked view and take the id from that. The cancel handler then needs nothing but the dialog.

The value handed to the confirm listener matters, because a caller may compare it. Today a tap on the confirm button calls onClick with btnConfirm.getId(), which is R.id.tv_dialog_yes, the id used for the lookup. With the clicked view passed through, getId() returns the same R.id.tv_dialog_yes. I keep the comment warning that this is a view id and not a DialogInterface button constant, since that oddity is unchanged and still surprising.

To check the button path, take an empty string as cancel text, "OK" as confirm text, a null title and the message "Delete?". The present code sets the divider and the cancel button to GONE, gives the confirm button the text "OK" and a listener, hides the title, and shows the message. With the helpers, bindButton for R.id.tv_dialog_no takes the empty branch and hides the same two views, the call for R.id.tv_dialog_yes sets "OK" and attaches the listener, bindText hides the title, and the message becomes visible with "Delete?". The outcome is the same view by view.

The other corner is both button texts being empty. At present the divider is set to GONE twice, and it still is, because bindButton runs once per button; the second call has no effect. One small difference is that the click lambda is now created before the text is tested, so for an empty text a listener object is built and then dropped. It is never attached to the hidden button, so nothing observable follows from it.

The defaults have the same split character. The constructor assigns true to cancelable and canceledOnTouchOutside next to the two button texts, yet neither flag depends on the context. The texts do, because they come from context.getString, so they belong in the constructor. Giving the flags their value where they are declared leaves the constructor with only the work that needs its argument. Field initialisers run before the constructor body, so a fresh builder still starts with both flags true, and the constructor comment has to stop claiming to cover them.

setMessageRes also repeats setMessage: it writes the message field itself and returns this. I have it resolve the string and hand the result to setMessage, so there is a single writer for that field. The resource is still resolved immediately, and whichever of the two is called last still wins, so its comment stays accurate. A subclass of Builder that overrides setMessage would now see this call as well; such a subclass probably does not exist, and going through the override is arguably what it would expect.

The dialog's two private constructors are the last piece. The one taking only a context forwards to a second one with a fixed style, and the second exists just to pass that style to super. Since build() uses the one-argument form and both are private, a single constructor that calls super with R.style.bbg_public_style_dialog_yes_or_no does the same job. Its comment speaks of constructors in the plural, so that becomes singular.

For callers nothing should move. The helper classes elsewhere in the program start from the Builder with a context and hand back a YesOrNoDialog2, and both of those stay as they are. No public method changes its name, parameters or return type, and the cancel path still dismisses the dialog before it checks for a listener. So this can go in without touching any other file.

A test for this is best written against the visible result and not the helpers. It should cover each combination of empty and non-empty button texts and check the visibility of both buttons and the divider, then do the same for a null and a filled title and message. It should also tap the confirm button and pin the second argument to R.id.tv_dialog_yes, and confirm that the tap alone leaves the dialog open. One more case should check that setMessageRes followed by setMessage, and the reverse order, show the later text.

@@ -20,20 +20,10 @@
  */
 public class YesOrNoDialog2 extends Dialog {
     /**
-     * The constructors are private, so instances come only from Builder.build().
+     * The constructor is private, so instances come only from Builder.build().
      */
     private YesOrNoDialog2(Context context) {
-        this(context, R.style.bbg_public_style_dialog_yes_or_no);
-    }
-
-    /**
-     * 构造函数
-     *
-     * @param context the context
-     * @param style   the style
-     */
-    private YesOrNoDialog2(Context context, int style) {
-        super(context, style);
+        super(context, R.style.bbg_public_style_dialog_yes_or_no);
     }
 
     /**
@@ -49,8 +39,8 @@
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener  dismissListener;
 
-        private boolean    cancelable;
-        private boolean    canceledOnTouchOutside;
+        private boolean    cancelable = true;
+        private boolean    canceledOnTouchOutside = true;
 
         /**
          * 构造函数
@@ -59,12 +49,10 @@
          */
         public Builder(Context context) {
             this.context = context;
-            // Both buttons start with default texts, and both cancel flags start true. Passing
-            // null or empty text later hides that button.
+            // Both buttons start with default texts. Passing null or empty text later hides
+            // that button.
             this.cancelText = context.getString(R.string.bbg_public_cancel);
             this.confirmText = context.getString(R.string.bbg_public_confirm);
-            this.cancelable = true;
-            this.canceledOnTouchOutside = true;
         }
 
         /**
@@ -126,8 +114,7 @@
         public Builder setMessageRes(int resId) {
             // Resolved immediately with the builder's context. A later setMessage overrides it,
             // and vice versa.
-            this.message = context.getString(resId);
-            return this;
+            return setMessage(context.getString(resId));
         }
 
         /**
@@ -168,47 +155,15 @@
             dlg.setContentView(layout);
             dlg.setOnDismissListener(dismissListener);
 
-            // set the cancel button
-            TextView btnCancel = layout.findViewById(R.id.tv_dialog_no);
-            // Hiding either button also hides the vertical divider between them.
-            if (TextUtils.isEmpty(cancelText)) {
-                layout.findViewById(R.id.line_vertical).setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-            } else {
-                btnCancel.setText(cancelText);
-                btnCancel.setOnClickListener(v -> onCancelClick(dlg, v));
-            }
-
-            TextView btnConfirm = layout.findViewById(R.id.tv_dialog_yes);
-            if (TextUtils.isEmpty(confirmText)) {
-                layout.findViewById(R.id.line_vertical).setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-            } else {
-                btnConfirm.setText(confirmText);
-                // The confirm click does not dismiss the dialog. The listener must do so itself,
-                // and with no listener the tap does nothing.
-                btnConfirm.setOnClickListener(v -> onConfirmClick(dlg, btnConfirm, v));
-            }
-
-            // set the title (if the title is not set, the title view
-            // shouldn't display)
-            TextView titleView = layout.findViewById(R.id.tv_dialog_title);
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-
-            // set the message
-            TextView messageView = layout.findViewById(R.id.tv_dialog_msg);
-            // An empty message hides its view, leaving only the title and buttons.
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
+            // set the buttons
+            bindButton(layout, R.id.tv_dialog_no, cancelText, v -> onCancelClick(dlg));
+            // The confirm click does not dismiss the dialog. The listener must do so itself,
+            // and with no listener the tap does nothing.
+            bindButton(layout, R.id.tv_dialog_yes, confirmText, v -> onConfirmClick(dlg, v));
+
+            // set the title and the message (a view without text shouldn't display)
+            bindText(layout, R.id.tv_dialog_title, title);
+            bindText(layout, R.id.tv_dialog_msg, message);
 
             // The cancel flags are applied last, after all views are bound.
             dlg.setCancelable(cancelable);
@@ -216,7 +171,44 @@
             return dlg;
         }
 
-        private void onCancelClick(YesOrNoDialog2 dialog, View v) {
+        /**
+         * Shows the text in the given view, or hides the view when there is no text.
+         *
+         * @param layout the dialog layout
+         * @param viewId the id of the text view
+         * @param text   the text, may be null or empty
+         */
+        private void bindText(View layout, int viewId, String text) {
+            TextView textView = layout.findViewById(viewId);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Sets the text and click listener of a button, or hides the button when there is no text.
+         *
+         * @param layout   the dialog layout
+         * @param viewId   the id of the button
+         * @param text     the button text, may be null or empty
+         * @param listener the click listener, attached only when the button has a text
+         */
+        private void bindButton(View layout, int viewId, String text, View.OnClickListener listener) {
+            TextView button = layout.findViewById(viewId);
+            if (TextUtils.isEmpty(text)) {
+                // Hiding either button also hides the vertical divider between them.
+                layout.findViewById(R.id.line_vertical).setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(text);
+                button.setOnClickListener(listener);
+            }
+        }
+
+        private void onCancelClick(YesOrNoDialog2 dialog) {
             // The dialog is dismissed before the cancel listener runs. The listener receives the
             // dialog that was already dismissed.
             dialog.dismiss();
@@ -225,11 +217,11 @@
             }
         }
 
-        private void onConfirmClick(YesOrNoDialog2 dialog, TextView btnConfirm, View v) {
+        private void onConfirmClick(YesOrNoDialog2 dialog, View button) {
             if (confirmListener != null) {
                 // The "which" argument is the button's view id, not a DialogInterface button
                 // constant.
-                confirmListener.onClick(dialog, btnConfirm.getId());
+                confirmListener.onClick(dialog, button.getId());
             }
         }
     }
